The presenter always sends book-list comments with the version argument hard-coded to "v2". A screen that needs to post against a different version of the book-list comment endpoint cannot do so without copying the whole request chain. Each presenter instance should be able to choose the version it sends. Any presenter that is never configured must still send "v2" exactly as it does today. A null or blank choice should fall back to that default rather than send an empty argument to the server. Book comments do not take a version and stay as they are.

Today postBookListComment2 builds its request as postBookListComment(AccountManager.getToken(), "v2", body). The version is a string literal inside the call, and the method's Javadoc says so: "the fixed version argument". There is no field or parameter anywhere that could change it. The only ways to send another version are to edit this line for every caller, or to copy the whole compose/subscribe chain into a second method. The second way would also copy the success and error handling that sends errors to showErrorMsg(2, msg).

The version belongs to the presenter's configuration, not to each call. A screen such as ReplyActivity gets a single CommentPresenter, built by CommentPresenterFactory.create() through the no-argument constructor, and posts through it for as long as it lives. So I want per-instance state: a private field read at the moment the request is built, plus a getter and a setter. I also want a public constant holding "v2", so the default has a name callers can compare against or restore.

I considered adding a second postBookListComment2 that takes the version as a parameter. That would push the choice onto every call site and leave two entry points that differ only in one string. The constructor is another option, but it has to stay as it is because the factory calls it with no arguments. A setter keeps the existing call path and its signature unchanged. Code that never touches the setter sends exactly the same request as before.

The setter needs a rule for bad input. Sending null or "" as the version would reach the server as a malformed request. Throwing from a setter that a screen might feed from some configuration source seems harsher than needed. So a null or blank value (anything whose trim() is empty) restores the default. A non-blank value is stored trimmed, so stray whitespace does not end up in the request either. That means the field can never be null or blank, which is what its comment will promise.

Some examples. A freshly created presenter has bookListCommentVersion equal to DEFAULT_BOOK_LIST_COMMENT_VERSION, which is "v2". postBookListComment2(body) therefore passes "v2", the same as the literal does now. After setBookListCommentVersion("v3"), the next call passes "v3". setBookListCommentVersion(" v3 ") also stores "v3". setBookListCommentVersion("   ") or setBookListCommentVersion(null) sets the field back to "v2". The value is read when postBookListComment2 builds the request, so changing it later does not affect a request already handed to the API. The setter's comment says so.

The rest of the method stays as it is. The token still comes from AccountManager.getToken(), the two compose steps and the NormalSubscriber are untouched, success still goes to onBookListCommentResult, and errors still go to showErrorMsg with code 2. postComment2 takes no version at all, and its Javadoc ("passes the book id as its first argument and no version string") stays true. Two comments do need mending. The method Javadoc calls the argument fixed, and it must instead say where the value comes from and what the default is. The file header describes both calls and should mention that the book-list call sends a version that defaults to "v2". The new members go in two places: the constant and field beside the existing httpManager field, and the accessors at the end of the class, so the two request methods stay together.

A test should pin down four things. First, the getter returns "v2" on a new presenter, and the request captured from the API carries "v2". Second, a set value is both returned and sent. Third, null, "" and whitespace-only values all restore the default. Fourth, surrounding whitespace is trimmed. A further check that postComment2's arguments do not change whatever version is set would guard against the option leaking into the book comment call.

@@ -3,7 +3,8 @@
  * attached view. Both methods send the current account token and apply the view-binding and
  * scheduler transformers. Each subscribes with a NormalSubscriber built on the same view. Success
  * goes to a result method of the view, and every error goes to showErrorMsg with code 2 and the
- * message.
+ * message. The book-list call also sends a version argument, "v2" unless the presenter is
+ * configured with another one.
  */
 package com.ixlefen;
 
@@ -20,14 +21,25 @@
      */
     public HttpManager httpManager = HttpManager.getInstance();
 
+    /**
+     * Version argument that book-list comments are sent with unless another one is set.
+     */
+    public static final String DEFAULT_BOOK_LIST_COMMENT_VERSION = "v2";
+
+    /**
+     * Version argument for the next book-list comment; never null or blank.
+     */
+    private String bookListCommentVersion = DEFAULT_BOOK_LIST_COMMENT_VERSION;
+
     public CommentPresenter() {
     }
 
     /**
-     * Sends the book-list comment with the fixed version argument "v2".
+     * Sends the book-list comment with the version argument currently set on this presenter,
+     * which is DEFAULT_BOOK_LIST_COMMENT_VERSION ("v2") unless setBookListCommentVersion changed it.
      */
     public void postBookListComment2(BookListCommentBody body) {
-        this.httpManager.getApi().postBookListComment(AccountManager.getToken(), "v2", body).compose(RxTransformers.bindView(this.view)).compose(RxTransformers.applySchedulers()).subscribe(new NormalSubscriber<BookListResultRoot>(this.view) {
+        this.httpManager.getApi().postBookListComment(AccountManager.getToken(), this.bookListCommentVersion, body).compose(RxTransformers.bindView(this.view)).compose(RxTransformers.applySchedulers()).subscribe(new NormalSubscriber<BookListResultRoot>(this.view) {
             @Override
             public void onSuccess(BookListResultRoot rootData) {
                 BookListCommentView ui = CommentPresenter.this.view;
@@ -61,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Returns the version argument that the next book-list comment will be sent with.
+     */
+    public String getBookListCommentVersion() {
+        return this.bookListCommentVersion;
+    }
+
+    /**
+     * Sets the version argument for later book-list comments, trimmed. A null or blank value
+     * restores DEFAULT_BOOK_LIST_COMMENT_VERSION. Requests already sent are not affected.
+     */
+    public void setBookListCommentVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            this.bookListCommentVersion = DEFAULT_BOOK_LIST_COMMENT_VERSION;
+        } else {
+            this.bookListCommentVersion = version.trim();
+        }
+    }
 }
